The short-read test checks less than it appears to. It tries one cap of 3 bytes per read and compares only the first data block and the menu tables. It never confirms that the capped streams were actually used, so it would still pass if the resources were read some other way.

The test should start the MIDlet under several small caps, down to one byte per read. It should prove that reads really came back short and compare every data block, plus the first intro picture, against a normal start. A loader that mishandles short reads must not slip through.

Today theMenusLoadFromStreamsThatGiveFewerBytesThanAsked builds one anonymous ClassLoader inline. That loader defines MenuTest$ShortReads from its own class file bytes and wraps every resource stream in a FilterInputStream. The wrapper's bulk read passes Math.min(len, 3) to the underlying stream. The test makes one instance, stops its timer with Phone.stop, and then makes two assertions: Arrays.equals on dataBlocks[0] and Arrays.deepEquals on menuItems.

The first weakness is that the cap is fixed at 3. A stream may legally return any count from 1 up to what was asked. One cap exercises only one pattern of where partial chunks fall. Take a read of a 100-byte buffer. Under the present line it gives 3, 3, 3 and so on, ending in a final chunk of 1 after 34 calls. A cap of 1 gives 100 calls of one byte each. A cap of 2 gives 50 even chunks with no ragged last read. A reader that accumulates its offset wrongly, or stops when a read returns less than some expected figure, can survive one of these patterns and fail another. One byte per read is the harshest case a conforming stream can produce, and it is not tried at all.

The second weakness is that nothing shows the wrapper was used. The premise is that the instance's resources are opened through its own class, so the defining loader's getResourceAsStream is reached. If that ever stopped being true, the test would read the same bytes through the parent and still compare equal. It would pass without testing anything. A cheap guard is to count the bulk reads that asked for more than the cap, which are the reads the wrapper actually shortened. The test then requires that count to be above zero. That pins the premise down rather than trusting a comment. The existing comment speaks of filling a 100-byte buffer, so the loading code probably asks for more than three bytes at a time, and the count should be well above zero.

The third weakness is coverage of the loaded data. Only dataBlocks[0] is compared, so a fault that shows up in a later block goes unnoticed. A short-read bug is more likely there, after earlier reads have left the stream partway through a chunk. Arrays.deepEquals over the whole dataBlocks array covers every block, including the first. It works because dataBlocks[0] is already passed to Arrays.equals, so the elements are arrays and deepEquals compares them element by element. The old first-block check is fully included in the new one, so no check is loosened.

I also want one look at an image. A fresh instance sits in scene 0 with images[0] set; the intro test relies on that. The picture is probably decoded from resource data too, so comparing the short-read instance's images[0] with the normal instance's using Phone.samePixels extends the check beyond tables. Before that, I assert the new instance is in scene 0, so the comparison is between like screens. Phone.stop runs before any frame, and Phone does the same to whole, so neither instance can have moved on by the time they are compared.

The most natural shape is to lift the loader construction into a private static helper. It takes the cap and a one-element int array for the count, and returns the stopped instance. I considered copying the anonymous loader once per cap inside the test, but three near-identical loaders would be noisy and easy to let drift apart. I also considered a field on the loader subclass holding the counter, but the loader is anonymous and the test would have to cast to reach it. An int[] passed in, and written from the inner anonymous stream class, is the plain way to get a value out of nested anonymous classes. Both parameters are declared final so the inner classes may use them under any source level.

Each helper call builds a fresh ClassLoader. So MenuTest$ShortReads is defined anew every time, as a distinct class per loader. That is fine: defineClass runs once per loader, and the loadClass override still delegates every other name, Scooby included, to the parent, so the cast to Scooby keeps working. Each instance is stopped at once, exactly as the single one was before.

The test itself becomes a loop over caps 1, 2 and 3. It still creates whole once through Phone, as before. For each cap it asks the helper for an instance with a fresh counter. It then asserts that the instance's class loader is not the test class's loader, so the instance really came from the special loader. It also asserts that the counter is positive and that the instance is in scene 0. Finally it compares all data blocks, the menu tables, and the pixels of images[0]. I use assertFalse with == for the loader check because the file already compares MIDlet identity that way.

The read override keeps its structure. It bumps reads[0] when len exceeds most, then returns super.read(b, off, Math.min(len, most)). With most at 3 and a request of 100, it counts one and passes 3 down, exactly what the present line does for that request. With most at 1, the same request passes 1. A request of 2 is not counted under a cap of 3, because nothing was shortened, but it is counted under a cap of 1. The single-byte read() is left untouched, since it can never ask for more than one byte.

Several comments become wrong and have to follow. The file header says the loader's streams return at most 3 bytes per read and that the test compares the tables. It should now say the cap runs from 1 to 3 and that every data block and the first picture are compared. The ShortReads Javadoc says 3 bytes a read at most. The comment inside read names 3 and the 34-call figure. That should speak of the given cap, keeping 34 as the figure for a cap of 3 and giving 100 for a cap of 1. The comment after Phone.stop says no tick runs while the arrays are compared, which stays true because the caller compares right after the helper returns.

Nothing other files rely on changes. ShortReads keeps its name, because the loader looks it up by that exact binary name. The helper is private, and the test method keeps its name.

The cost is two extra MIDlet constructions in one test. Each is stopped immediately and nothing is driven through frames, so the added time is only the loading itself, about a hundred times more read calls under a one-byte cap. That is negligible for a few resource files.

After this, the test pins down three things. Loading is correct under the harshest legal stream behaviour as well as two intermediate ones. The capped streams really carry the resources. Every data block, the menu tables, and the first intro picture match a normal start.

@@ -3,8 +3,9 @@
  * cursor movement, Back and Continue, the sound and hint settings, and the help, about, high-score
  * and exit screens. Each test builds its own Phone, which starts a fresh Scooby with its timer
  * cancelled, so scenes change only on the frames and key taps the test issues. One test instead
- * loads a subclass through a class loader whose resource streams return at most 3 bytes per read.
- * It then compares the tables that instance loaded with those of a normal start.
+ * loads a subclass through class loaders whose resource streams return at most 1, 2 or 3 bytes
+ * per read. It checks that reads really came back short, then compares every data block, the
+ * menu tables and the first intro picture that each instance loaded with those of a normal start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,13 +51,36 @@
         assertEquals(6, new Phone().menu().game.scene);
     }
 
-    /** The MIDlet as started from a jar whose resource streams give 3 bytes a read at most. */
+    /** The MIDlet as started from a jar whose resource streams give only a few bytes a read. */
     public static class ShortReads extends Scooby {
     }
 
     @Test
     public void theMenusLoadFromStreamsThatGiveFewerBytesThanAsked() throws Exception {
         Scooby whole = new Phone().game;
+        // Caps of 1, 2 and 3 bytes split every larger read differently, down to one byte a call,
+        // so a reader that mishandles any pattern of short chunks fails at one of them at least.
+        for (int most = 1; most <= 3; most++) {
+            int[] reads = new int[1];
+            Scooby game = startWithReadsOf(most, reads);
+            // The instance's class was defined by the short-read loader, and some of its
+            // resource reads asked for more than the cap and were cut short.
+            assertFalse(game.getClass().getClassLoader() == MenuTest.class.getClassLoader());
+            assertTrue(reads[0] > 0);
+            // The short reads must give the same data blocks and the same nested menu tables,
+            // element by element, and the same first intro picture as a normal start.
+            assertEquals(0, game.scene);
+            assertTrue(Arrays.deepEquals(whole.dataBlocks, game.dataBlocks));
+            assertTrue(Arrays.deepEquals(whole.menuItems, game.menuItems));
+            assertTrue(Phone.samePixels(whole.images[0], game.images[0]));
+        }
+    }
+
+    /**
+     * Starts a fresh ShortReads through a new loader whose resource streams give at most the
+     * given number of bytes per bulk read, counting in reads[0] the reads that asked for more.
+     */
+    private static Scooby startWithReadsOf(final int most, final int[] reads) throws Exception {
         // Only MenuTest$ShortReads is defined by this loader itself, from its own class file
         // bytes; every other name, Scooby included, is delegated to the parent as usual.
         ClassLoader loader = new ClassLoader(MenuTest.class.getClassLoader()) {
@@ -73,9 +97,11 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Caps each bulk read at 3 bytes; filling a 100-byte buffer from such a
-                        // stream takes at least 34 calls to read.
-                        return super.read(b, off, Math.min(len, 3));
+                        // Caps each bulk read at the given count; filling a 100-byte buffer from
+                        // such a stream takes at least 34 calls to read at a cap of 3, and 100 at
+                        // a cap of 1. Each read the cap cuts short is counted.
+                        if (len > most) reads[0]++;
+                        return super.read(b, off, Math.min(len, most));
                     }
                 };
             }
@@ -85,10 +111,7 @@
         // Cancels the instance's timer, as Phone does after each construction, so no tick runs
         // while the arrays are compared.
         Phone.stop(game);
-        // The short reads must give the same first data block and the same nested menu tables,
-        // element by element, as a normal start.
-        assertTrue(Arrays.equals(whole.dataBlocks[0], game.dataBlocks[0]));
-        assertTrue(Arrays.deepEquals(whole.menuItems, game.menuItems));
+        return game;
     }
 
     @Test
